The home screen tests only follow the paths where everything succeeds. Nothing checks what happens when the user backs out: cancelling the photo picker, answering No when deleting an erased or saved picture, or No in the image viewer. Opening a saved picture in the viewer is never tested, and sharing is only tested for the first row. Nor is it checked that the erased list reflects files that appear or vanish while the screen is paused, or that it empties cleanly. These cases need coverage so a regression in them is caught.

The test class prepares two red PNG files in the output directory and two blue pictures through AppUtils.saveBitmap. It then builds MainActivity and drives the two lists, the picker buttons, the image viewer and the delete dialogs. Every scenario ends in the outcome the user asked for. A pick returns RESULT_OK with saved.get(0). Each delete dialog is answered with BUTTON_POSITIVE, except one negative press on the erased list. On erased files, the viewer is only opened at position 1. For a screen whose main job is to let people open, share and throw away pictures, the ways out of those actions matter just as much, and they are currently unguarded.

Start with the picker. pickedAndOpened clicks a button, takes the GET_CONTENT intent, answers it with RESULT_OK and asserts that a screen opened with the picked URI. A user who opens the picker and presses back produces RESULT_CANCELED with no data. If MainActivity reads the data before checking the result code, or opens EraseActivity anyway, no current test notices. I want a sibling helper that does the same click, answers with RESULT_CANCELED and a null intent, and asserts that nothing was started and the home screen is still alive. A null intent is what a real cancelled picker hands back, so it is the honest input.

One detail there depends on how Robolectric records started activities. The last assertion in the existing button test calls getNextStartedActivity after three picks and still gets SettingsActivity. That tells me the call hands back the most recent start, and the picker intents probably stay in the record. Asserting null after a cancel could therefore trip over the picker intent itself. So the helper clears the recorded starts right after taking the picker intent, and only then delivers the cancel. After that, a null from getNextStartedActivity really means the cancel opened nothing. The test runs the helper for btnAutoErase, btnManualErase and btnBlend, then opens the blender through pickedAndOpened once more. That shows the buttons still work after a run of cancellations.

Next, the delete dialogs. deletingAnErasedImageAsksFirst presses No and checks only that the adapter still holds 2 items. A handler that deleted the file but forgot to refresh the list would pass that check, and so would one that showed the success toast. I add two checks right after the negative press. Every file in erased must still exist, and the latest toast must be null. Take the first row: today, No with Image0.png wrongly removed from disk still reports 2 items and passes. With the new check, allMatch(File::exists) is false and the test fails. The later checks in that test stay as they are.

The saved list goes through the media provider. The existing saved-delete test registers a MediaDeleteRequests under the "media" authority inline. A second test needs the same setup, so I move those five lines into a small private method that returns the registered provider, and the existing test calls it. Its assertions do not change. The new test presses No on saved row 0. It asserts that no URI reached the provider, that getLastIntentSenderRequest is still null, that the saved list still has 2 items and that no toast appeared. It then opens the viewer on the saved URI strings, the same way the existing test builds that intent, and presses No there too. The provider's request list must stay empty and the viewer must not be finishing. If a No ever sent a delete request, the system would show its own confirmation for something the user already declined, which is exactly the kind of slip these checks pin down.

For the viewer on erased files, the existing test builds the path list, intent and activity inline for position 1. I need the same construction for positions 0 and 1 in further tests, so it becomes a private helper that takes the position. The existing test keeps its assertions and just calls the helper with 1. Two new tests join it. The first presses No at position 1: both files stay and the viewer stays open. The second opens at position 0 and presses Yes: erased.get(0) is gone, erased.get(1) remains and the viewer finishes. Concretely, position 0 with Yes must remove Image0.png and keep Image1.png, while the existing case at position 1 removes Image1.png and keeps Image0.png. Together they show that the position extra, and not a fixed index, picks the file. That test then pauses and resumes the home screen and expects one erased item. This ties the viewer's deletion back to what the list shows when the user returns.

The field comment on erased says the viewer test builds its path list so that position 1 is erased.get(1). With several viewer tests sharing the helper, it should speak of the viewer tests and position n. The class header also describes only the successful paths, so I extend it with a sentence about backing out and about files that come or go while the screen is away.

Tapping an image is only tested on the erased list, where the test asserts type 1. For the saved list I do not know which type value MainActivity sends, and I don't want to invent one. What I can state is that it must not claim the erased type. The test therefore asserts that type is not 1, that the position is 1 for the second row, that imageList has saved.size() entries, and that it contains each saved URI as a string. The string form is what the existing saved-delete test hands the viewer, so the viewer probably expects exactly that.

Sharing is tested only on row 0 of each list. A bug where every row shares the first entry would slip through. I extend the share test with row 1 of both lists. The saved row must share saved.get(1). The erased row must again produce a content URI, one that differs from the URI shared for row 0. I do not pin the exact path inside the provider URI, because that depends on the provider's path configuration, which I would only be guessing at.

The existing reading test shows that the saved list is read again after pause and resume. The erased list is probably refreshed the same way, but nothing checks it. I add two tests. In one, erased.get(0) is deleted while the activity is paused, and after resume the erased list has 1 item and the saved list still has 2. In the other, a third red PNG named Image2.png is written into the output directory and added to erased. After pause and resume the erased list must show 3. If the erased list were read only once in onCreate, both tests would fail, which is exactly what they are for.

The last new case deletes every erased image through the home list. It always takes row 0 and checks that the count drops by one each time. At the end no file in erased exists, and after pause and resume the erased list reports 0 while the saved list still reports 2. An empty folder is a boundary the lists never reach today. An adapter that mishandles an empty directory, or a delete that touches the wrong list, would show up here.

Everything stays inside what the file already uses. That means Robolectric's activity controller and shadows, ShadowToast, ShadowDialog through press, java.io.File and the AppUtils calls already made in setup. No new imports are needed. The static helpers picture, fileUri, waitFor and press keep their signatures, because the erase, blend, background and settings tests call them. No existing assertion is weakened or dropped. The only changes to existing tests are the provider registration and viewer construction moving into helpers, plus the added checks after No and after the first share.

A few expectations rest on behaviour I infer rather than see: the erased list rereading on resume, and the saved viewer intent carrying URI strings. If the app differs there, these tests will say so plainly, and that is the point of adding them.

@@ -3,8 +3,10 @@
  * Before each test, two PNG files go into the app's output directory and two blue pictures go
  * through AppUtils.saveBitmap; then a new MainActivity is built so its two lists read them. Tests
  * lay out the RecyclerViews by hand to get view holders, click the item buttons, answer dialogs
- * through press, and inspect the started intents and toasts. The static helpers picture, fileUri,
- * waitFor and press are shared with EraseActivityTest.
+ * through press, and inspect the started intents and toasts. Besides the paths that succeed, they
+ * cover the ways a user backs out: a cancelled picker, No in a delete dialog, and files that come
+ * or go while the screen is away. The static helpers picture, fileUri, waitFor and press are
+ * shared with EraseActivityTest.
  */
 package com.obterex.autobackgroundchanger;
 
@@ -44,8 +46,8 @@
     private org.robolectric.android.controller.ActivityController<MainActivity> homeScreen;
     private MainActivity home;
     /**
-     * Files and URIs are kept in creation order. The viewer test builds its path list from erased,
-     * so position 1 there is erased.get(1).
+     * Files and URIs are kept in creation order. The viewer tests build their path list from
+     * erased, so position n there is erased.get(n).
      */
     private final ArrayList<File> erased = new ArrayList<>();
     private final ArrayList<Uri> saved = new ArrayList<>();
@@ -119,6 +121,29 @@
         assertEquals(3, list(R.id.recyclerSaved).getAdapter().getItemCount());
     }
 
+    @Test
+    public void anErasedFileRemovedElsewhereDisappearsWhenShownAgain() throws Exception {
+        assertEquals(2, list(R.id.recyclerErased).getAdapter().getItemCount());
+        // The file goes away while the screen is paused, as if another app removed it; the list
+        // must not keep offering it, and the saved list is not affected.
+        homeScreen.pause();
+        assertTrue(erased.get(0).delete());
+        homeScreen.resume();
+        assertEquals(1, list(R.id.recyclerErased).getAdapter().getItemCount());
+        assertEquals(2, list(R.id.recyclerSaved).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anErasedImageWrittenLaterShowsUpWhenShownAgain() throws Exception {
+        File later = new File(AppUtils.getOutputDirectory(home), "Image2.png");
+        try (FileOutputStream out = new FileOutputStream(later)) {
+            picture(4, 4, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        erased.add(later);
+        homeScreen.pause().resume();
+        assertEquals(3, list(R.id.recyclerErased).getAdapter().getItemCount());
+    }
+
     private Intent pickedAndOpened(int buttonId) {
         home.findViewById(buttonId).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -131,6 +156,28 @@
         return opened;
     }
 
+    /** Clicks a button, then lets the picker come back without a photo, as after pressing back. */
+    private void pickedAndCancelled(int buttonId) {
+        home.findViewById(buttonId).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Drops the picker itself from the record, so that anything left afterwards was started
+        // by the cancelled result.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoScreen() {
+        pickedAndCancelled(R.id.btnAutoErase);
+        pickedAndCancelled(R.id.btnManualErase);
+        pickedAndCancelled(R.id.btnBlend);
+        // After the cancelled picks the buttons still open their screens as before.
+        assertEquals(BlendActivity.class.getName(), pickedAndOpened(R.id.btnBlend).getComponent().getClassName());
+    }
+
     @Test
     public void buttonsPickAPhotoForTheEraserOrTheBlenderAndOpenSettings() {
         assertEquals(EraseActivity.class.getName(), pickedAndOpened(R.id.btnAutoErase).getComponent().getClassName());
@@ -173,6 +220,22 @@
     }
 
     @Test
+    public void tappingASavedPictureOpensTheViewerWithTheSavedUris() {
+        item(R.id.recyclerSaved, 1, R.id.imageView).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
+        // The saved list must not be marked with type 1, which belongs to the erased list.
+        assertFalse(intent.getIntExtra("type", -1) == 1);
+        ArrayList<String> images = intent.getStringArrayListExtra("imageList");
+        assertEquals(saved.size(), images.size());
+        // Saved entries travel as URI strings, the form the viewer's delete test hands over.
+        for (Uri uri : saved) {
+            assertTrue(images.contains(uri.toString()));
+        }
+    }
+
+    @Test
     public void shareSendsTheImageUriThroughFileProviderForFiles() {
         item(R.id.recyclerSaved, 0, R.id.imgShare).performClick();
         Intent send = chosen(shadowOf(home).getNextStartedActivity());
@@ -185,6 +248,14 @@
         // content URI under the package's provider authority.
         assertEquals("content", fileUri.getScheme());
         assertEquals(home.getPackageName() + ".provider", fileUri.getAuthority());
+
+        // Each row shares its own entry, not the first one of its list.
+        item(R.id.recyclerSaved, 1, R.id.imgShare).performClick();
+        assertEquals(saved.get(1), chosen(shadowOf(home).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+        item(R.id.recyclerErased, 1, R.id.imgShare).performClick();
+        Uri secondFileUri = chosen(shadowOf(home).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", secondFileUri.getScheme());
+        assertFalse(fileUri.equals(secondFileUri));
     }
 
     @Test
@@ -194,12 +265,30 @@
         item(R.id.recyclerErased, 0, R.id.imgDelete).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
+        // No leaves both files on disk and says nothing.
+        assertTrue(erased.stream().allMatch(File::exists));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         item(R.id.recyclerErased, 0, R.id.imgDelete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, erased.stream().filter(File::exists).count());
         assertEquals("Image deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryErasedImageLeavesAnEmptyListThatStaysEmpty() {
+        RecyclerView list = list(R.id.recyclerErased);
+        for (int left = erased.size(); left > 0; left--) {
+            item(R.id.recyclerErased, 0, R.id.imgDelete).performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+        }
+        assertTrue(erased.stream().noneMatch(File::exists));
+        // Reading the empty folder again on resume finds nothing, and the saved list is untouched.
+        homeScreen.pause().resume();
+        assertEquals(0, list(R.id.recyclerErased).getAdapter().getItemCount());
+        assertEquals(2, list(R.id.recyclerSaved).getAdapter().getItemCount());
     }
 
     /** The system's media provider, as far as it answers a delete request. */
@@ -232,13 +321,19 @@
         @Override public int update(Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void deletingASavedPictureWaitsForTheSystemsAnswer() {
+    /** Registers a fresh MediaDeleteRequests under the media authority and returns it. */
+    private MediaDeleteRequests registeredMedia() {
         MediaDeleteRequests media = new MediaDeleteRequests();
         android.content.pm.ProviderInfo info = new android.content.pm.ProviderInfo();
         info.authority = "media";
         media.attachInfo(home, info);
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", media);
+        return media;
+    }
+
+    @Test
+    public void deletingASavedPictureWaitsForTheSystemsAnswer() {
+        MediaDeleteRequests media = registeredMedia();
         // Deleting the second saved picture sends one request and starts the returned intent
         // sender with request code 100. The list and the toasts stay unchanged until the result
         // comes back.
@@ -271,6 +366,27 @@
     }
 
     @Test
+    public void decliningToDeleteASavedPictureAsksTheSystemNothing() {
+        MediaDeleteRequests media = registeredMedia();
+        item(R.id.recyclerSaved, 0, R.id.imgDelete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(media.requested.isEmpty());
+        assertEquals(null, shadowOf(home).getLastIntentSenderRequest());
+        assertEquals(2, list(R.id.recyclerSaved).getAdapter().getItemCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // No in the viewer behaves the same way and keeps the viewer open.
+        ArrayList<String> uris = new ArrayList<>();
+        saved.forEach(u -> uris.add(u.toString()));
+        Intent intent = new Intent(home, ViewImageActivity.class).putStringArrayListExtra("imageList", uris);
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        viewer.findViewById(R.id.imageDelete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(media.requested.isEmpty());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void addBackgroundOpensTheBackgroundChangerWithThatBitmap() throws Exception {
         // Clearing the static field first lets waitFor tell the new bitmap from one left behind by
         // another test.
@@ -291,17 +407,44 @@
         assertEquals("Image not found!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void viewerDeletesTheShownFileAfterYes() {
+    /** Opens the viewer on the erased files at the given position, as the erased list does. */
+    private ViewImageActivity erasedViewer(int position) {
         ArrayList<String> paths = new ArrayList<>();
         erased.forEach(f -> paths.add(f.getAbsolutePath()));
         Intent intent = new Intent(home, ViewImageActivity.class).putStringArrayListExtra("imageList", paths)
-                .putExtra("position", 1).putExtra("type", 1);
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+                .putExtra("position", position).putExtra("type", 1);
+        return Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void viewerDeletesTheShownFileAfterYes() {
+        ViewImageActivity viewer = erasedViewer(1);
         viewer.findViewById(R.id.imageDelete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(erased.get(0).exists());
         assertFalse(erased.get(1).exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerKeepsTheFileAfterNo() {
+        ViewImageActivity viewer = erasedViewer(1);
+        viewer.findViewById(R.id.imageDelete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(erased.stream().allMatch(File::exists));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerDeletesTheFirstFileWhenOpenedAtTheStart() {
+        ViewImageActivity viewer = erasedViewer(0);
+        viewer.findViewById(R.id.imageDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(erased.get(0).exists());
+        assertTrue(erased.get(1).exists());
+        assertTrue(viewer.isFinishing());
+        // Back on the home screen, the erased list no longer offers the deleted file.
+        homeScreen.pause().resume();
+        assertEquals(1, list(R.id.recyclerErased).getAdapter().getItemCount());
+    }
 }
